JsonUtils can deserialize JSON into a single object or into a typed list, but not into a typed map. A JSON object whose members are keyed by id or name can only be read with the raw Map class today. Gson then returns nested generic maps with numbers as doubles, and callers have to convert each entry by hand or fail with a ClassCastException. Please add a public way to read a JSON object into a map with typed keys and typed values. Empty or null input should give null, the same as the list variant.

The utility exposes three ways in: `toJson`, a public `fromJson(String, Class<T>)`, and `listFromJson`. `listFromJson` exists because a class literal cannot carry type arguments. It builds a `List<T>` type at runtime through `$Gson$Types.newParameterizedTypeWithOwner(null, List.class, tClass)` and hands it to the private `fromJson(String, Type)` overload. That overload returns null for empty input and otherwise calls `gson.fromJson(json, type)`. There is no matching path for maps. A JSON object keyed by something such as an id is a common shape, and the only option is `fromJson(json, Map.class)`, which loses both type arguments.

Here is what that gives today. For `{"a":{"brand":"Toyota","year":2018}}`, `fromJson(json, Map.class)` returns a map whose value under `"a"` is another generic map. Its `"year"` entry is the double `2018.0`, not a `Car`. Casting that value to `Car` throws a ClassCastException. With the new method, `mapFromJson(json, String.class, Car.class)` returns a map with one entry: `"a"` maps to a `Car` whose brand is `"Toyota"` and whose year is 2018. A second input, `{"1":"x"}` read with `Integer.class` and `String.class`, gives a map whose key is the Integer `1`. Gson reads a member name as a string and then runs the key type's adapter on it, so numeric keys work without any extra code here.

The map method follows the list method in every way a caller notices. Empty or null input returns null, not an empty map. The real work goes through the private `Type` overload, and that overload is only chosen because the argument is a `Type` and not a `Class`. I keep that behaviour on purpose, so that `listFromJson` and the new method never disagree about empty input. The javadoc of the private overload names `listFromJson` as its only example, so I update it to name the map method as well.

Both methods now need a parameterized type, one with one argument and one with two. I pull the `$Gson$Types` call into a small private helper that takes a raw class and a varargs list of type arguments. The explanation of why a class literal is not enough then lives in one place, the helper's comment. `listFromJson` keeps a short comment pointing at it, and the new method calls the same helper with `Map.class`, the key class and the value class. I could have copied the `newParameterizedTypeWithOwner` call into the new method. That would repeat the internal-API call and its explanation, and the next generic shape would need a third copy.

I also considered a `Map<String, T>` signature with the key fixed to String. It is simpler, but it rules out the numeric keys Gson already handles. Taking a key class costs one parameter and matches the element-class style of `listFromJson`. I add no new import for the reflection type, because `Type` is already imported. Only `java.util.Map` is new.

Some edge cases follow from Gson rather than from this code. A primitive passed where an object is expected makes Gson throw a JsonSyntaxException. So does a repeated member name, which Gson rejects as a duplicate key. I let these propagate, the same way malformed input propagates from `listFromJson` and the public `fromJson`. A key that the key class cannot parse, such as `"abc"` with `Integer.class`, also surfaces as a syntax exception. Entries come back in document order, because Gson builds an insertion-ordered map for an interface `Map` type.

Existing callers are not affected. `listFromJson` still builds a `List` type with the element class and still returns null for empty or null input, so the current list test keeps passing with two `Car` entries. The public `fromJson(String, Class<T>)` and `toJson` are not touched. The database manager's use of both is unchanged.

A test should check three things. First, a two-entry object read with String keys and `Car` values gives real `Car` instances, and their brands read back in document order. Second, an object with numeric member names read with `Integer.class` gives Integer keys. Third, both empty and null input return null. A round trip is also worth pinning: a map passed to `toJson` and read back with `mapFromJson` should give equal entries.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 public class JsonUtils {
 
@@ -54,14 +55,31 @@
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        // Builds the runtime type List<T>, because List<T>.class cannot express the element type
-        // and Gson would otherwise produce maps.
-        return fromJson(json, $Gson$Types.newParameterizedTypeWithOwner(null, List.class, tClass));
+        // Needs the runtime type List<T>; see parameterizedType.
+        return fromJson(json, parameterizedType(List.class, tClass));
+    }
+
+    /**
+     * This Function deserialize a json object to a map, keeping the order of its members.
+     *
+     * @param json       json object string to be deserialized
+     * @param keyClass   the class the json member names are converted to, such as String or Integer.
+     * @param valueClass the class needs to be used to deserialize each member value.
+     * @param <K>        generic type of the map keys.
+     * @param <V>        generic type of the map values.
+     * @return deserialized map of the given parameters.
+     */
+    public static <K, V> Map<K, V> mapFromJson(String json, Class<K> keyClass, Class<V> valueClass) {
+        // An empty or null input returns null, not an empty map, matching listFromJson.
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return fromJson(json, parameterizedType(Map.class, keyClass, valueClass));
     }
 
     /**
      * Private overload taking a Type; it is chosen over the public Class overload only when the
-     * argument is a Type, as in listFromJson.
+     * argument is a Type, as in listFromJson and mapFromJson.
      */
     private static <T> T fromJson(String json, Type type) {
         if (TextUtils.isEmpty(json)) {
@@ -69,4 +87,13 @@
         }
         return gson.fromJson(json, type);
     }
+
+    /**
+     * Builds the runtime type rawType<typeArguments...>, because a class literal such as
+     * List.class or Map.class cannot express its type arguments and Gson would otherwise
+     * produce maps for the elements.
+     */
+    private static Type parameterizedType(Class<?> rawType, Type... typeArguments) {
+        return $Gson$Types.newParameterizedTypeWithOwner(null, rawType, typeArguments);
+    }
 }
